A section card shows the same description whether it is enabled or not, so a user looking at a disabled section gets no hint why it is off. Callers should be able to supply separate text for the disabled state, and existing cards must stay as they are.

The constructor that sets kind 0 takes one `description` and one `enabled` value and forwards both unchanged. `description` goes into `textOrListener` and `enabled` into `flag`, and neither influences the other. A caller that wants different wording for a disabled section has to choose the string itself before constructing the card, and nothing in the signature suggests that this is a supported use.

I add an optional `disabledDescription: String?` as the last parameter, with `null` as its default, and let the constructor pick the text. The alternative is a further slot in the private constructor that is carried through to rendering. That would widen the layout for both kinds, although only one text is ever needed at a time. Both candidates are strings, so the chosen one fits the slot that the description already occupies, and the drawing code probably needs no change. `enabled` is fixed when the object is constructed, so deciding there cannot go stale.

Take `description` as "Choose an engine" and `disabledDescription` as "Install an engine first". With `enabled` false, today's constructor can only store "Choose an engine", whereas the new one stores "Install an engine first". With `enabled` true it still stores "Choose an engine". If `disabledDescription` is omitted or `null`, the ordinary description is stored in both states. An empty string counts as supplied text and gives an empty description, because only `null` means that there is no alternative.

Existing Kotlin calls compile unchanged thanks to the default. I also put `@JvmOverloads` on the constructor so that the seven-parameter JVM signature stays available to any Java caller. The KDoc has to mention the substitution, since it currently says that the description always goes into `textOrListener`. A test should check `textOrListener` for enabled with both texts, disabled with both texts, and disabled without the alternative, and should confirm that `flag` still equals `enabled` in each case.

@@ -25,8 +25,11 @@
 ) : (ColumnScope, Composer, Int) -> Any? {
     /**
      * Sets kind 0; the icon goes into iconOrState, the subtitle into textOrConfig, the description
-     * into textOrListener and enabled into flag.
+     * into textOrListener and enabled into flag. When enabled is false and disabledDescription is
+     * not null, disabledDescription takes the description's slot, so a disabled card can say why
+     * it is off.
      */
+    @JvmOverloads
     constructor(
         content: Function3<*, *, *, *>,
         title: String,
@@ -34,8 +37,18 @@
         icon: ImageVector,
         subtitle: String,
         description: String,
-        enabled: Boolean
-    ) : this(0, content, title, color, icon, subtitle, description, enabled)
+        enabled: Boolean,
+        disabledDescription: String? = null
+    ) : this(
+        0,
+        content,
+        title,
+        color,
+        icon,
+        subtitle,
+        if (enabled) description else disabledDescription ?: description,
+        enabled
+    )
 
     /**
      * Sets kind 1; the expanded state goes into iconOrState, the config into textOrConfig, the
